While messages are being picked for forwarding, they can only be picked one tap at a time, and a long press does nothing at all. Forwarding a longer stretch of a conversation is therefore slow, and it is easy to miss a message. A long press during forwarding should pick everything from the last message picked by a tap up to the pressed one, in either direction. Another long press should move that end of the stretch, so that an overshoot is easy to correct. The stretch is forwarded oldest first. Taps, and long presses outside forwarding, keep working as now.

In forwarding mode the only way to pick is a tap, which goes to togglePicked and flips one message id in the picked set. The long press listener on each row opens the action sheet only when forwarding is false, and returns true either way. So during forwarding the gesture is swallowed and has no effect. That is a gap rather than a conflict: the gesture is free exactly when picking many messages is the task.

A stretch needs two ends. The pressed row gives one, and the natural other end is the message most recently picked by a tap. Forwarding itself begins by passing its message to togglePicked, so the message whose sheet was used becomes the first start without special handling. A user can choose Forward on one message, long press another, and have everything between them.

The picked set alone cannot supply that start. It is a LinkedHashSet, so I could take its last element, but after a range has been picked downwards the last element is the newest message of the range and not the one the user tapped. I keep the start in its own field, rangeStartId, set by a tap that picks and reset to null by a tap that unpicks. Starting from a message the user has just rejected would pick it again, which is clearly not wanted.

Overshooting is the next concern. If a long press only ever added, a press a few rows too far would have to be undone tap by tap. I prefer the behaviour people know from extending a selection in a list: the start stays put and the next long press moves the other end. For that I remember in rangeAdded the ids that the last long press really added, and take them back before picking the new range. Messages that were already picked by tap are not in that set, so shrinking the range leaves them picked.

Order matters because the set keeps pick order and the forward button passes on a copy of it. Walking from the start towards the pressed row would give a reversed conversation whenever the user presses upwards. I walk from the lower position to the higher one instead, removing and re-adding each id, so the whole range ends up together and oldest first. The cost is that a message picked earlier which falls inside the range moves into its place there. For a stretch of conversation I think that is the better result, and picks outside the range keep their order ahead of it.

Take a thread with messages m1 to m6, with forwarding started from m2. Today a long press on m5 leaves the picked set at m2 alone, since the listener does nothing but return true. With the new behaviour the start is m2 and the end is m5, so the set becomes m2, m3, m4, m5. A further long press on m3 first takes back m3, m4 and m5, then picks m2 to m3, leaving m2, m3. A long press on m2 itself shrinks the range to m2.

Upwards, with an extra pick, the ordering shows. Suppose forwarding starts from m6 and the user then taps m3, so the set is m6, m3. Today a long press on m1 keeps it that way. Now it becomes m6, m1, m2, m3: the pick outside the range stays first, and the range follows in thread order although the user pressed above the start.

There may be no usable start, either because the last tap unpicked something or because the starting message is no longer in the list. In that case the pressed message is picked on its own and becomes the start for the next long press. Whatever an earlier range added is treated as settled then, so it is not taken back when its own start has gone. If the pressed message itself has no position in the list any more, the press changes nothing, since there is no meaningful range to draw.

Positions can shift while the user is picking, because new messages may arrive or others go away. That is why I store ids and look up both positions at the moment of the press, rather than remembering an index. A message that arrives inside the stretch is then included by the next long press.

Ending the mode has to forget all of this. hideMessageForwarding clears picked, and it now also resets the start and the remembered range, otherwise the next session could carry ids over from the previous one. Enabling the forward button and redrawing the rows is needed after both gestures, so I put those two steps into one small method used by the tap and by the range. The button rule is unchanged: enabled while something is picked, disabled when the last pick is undone by a tap.

Nothing changes in the public methods. The thread fragment still calls hideMessageForwarding and sets its MessageForwardingListener as before; the only thing the listener can notice is that one long press may have contributed several ids. The listener still gets a list of ids, and a session of taps alone produces the same list as today. Several comments do become untrue, namely those saying that forwarding turns long press off, that the set holds plain pick order, and that the press is merely consumed, so they have to be reworded together with the behaviour.

Tests should pin the exact list handed to the listener, including its order: a range downwards, a range upwards with an extra pick outside it, and a range shortened by a second long press without losing a tapped message inside it. One more should unpick a message and check that the next long press picks only the pressed row, and another should end forwarding and begin again to show that no old start survives. A long press outside forwarding must still open the action sheet.

@@ -5,8 +5,9 @@
  * fetches is written into Realm and reaches the list through the followed query. Outgoing files,
  * from the recorder's upload callback or a copied image, go to sendFile, which builds a message
  * JSON and hands it to the message repository. Forwarding mode is a flag plus an ordered set of
- * picked ids: binding colours picked rows, taps toggle them, and the forward button hands a copy
- * of the set to the listener.
+ * picked ids: binding colours picked rows, taps toggle them, a long press picks the range from the
+ * last tapped message to the pressed one, and the forward button hands a copy of the set to the
+ * listener.
  */
 package com.syvavia.chatroom.view;
 
@@ -92,7 +93,7 @@
 
 /**
  * A thread's messages, oldest first, links opened in a custom tab, voice notes with their length and a play button; a long press offers
- * the message's actions (copy, forward: picking messages to forward).
+ * the message's actions (copy, forward: picking messages to forward, one by a tap or a whole stretch by a long press).
  * It records a voice note while asked, then uploads and sends it, as it sends picked photos.
  */
 public class ChatRoom extends FrameLayout implements AudioUploadListener {
@@ -119,12 +120,23 @@
     private static final int PAGE_SIZE = 50;
     /**
      * Ids chosen for forwarding; a LinkedHashSet ignores duplicates and keeps pick order, so
-     * forward receives them in the order they were picked.
+     * forward receives them in the order they were picked; a range picked by a long press stands
+     * together, oldest first.
      */
     private final Set<String> picked = new LinkedHashSet<>();
     /**
-     * True from startMessageForwarding until hideMessageForwarding; it turns long press off and
-     * tap-to-pick on.
+     * The message a long press picks a range from: the last one picked by a tap, or null after a
+     * tap that unpicked one.
+     */
+    private String rangeStartId;
+    /**
+     * Ids the last long press added to picked, taken back when the next one moves the range's end;
+     * messages picked before it are not in here.
+     */
+    private final Set<String> rangeAdded = new LinkedHashSet<>();
+    /**
+     * True from startMessageForwarding until hideMessageForwarding; it turns tap-to-pick on and
+     * makes a long press pick a range instead of offering the actions.
      */
     private boolean forwarding;
     /**
@@ -325,6 +337,9 @@
         if (!forwarding) return;
         forwarding = false;
         picked.clear();
+        // The next session must not pick a range from a message of this one.
+        rangeStartId = null;
+        rangeAdded.clear();
         forwardButton.setVisibility(GONE);
         // Rebinding clears the picked colour from every row.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -354,9 +369,43 @@
     }
 
     private void togglePicked(MessageDB message) {
+        String id = message.get_id();
         // remove returns false when the id was absent, so one call picks an unpicked message and
         // unpicks a picked one.
-        if (!picked.remove(message.get_id())) picked.add(message.get_id());
+        boolean added = !picked.remove(id);
+        if (added) picked.add(id);
+        // An unpicked message is no start for a range; either way the last range is settled.
+        rangeStartId = added ? id : null;
+        rangeAdded.clear();
+        showPicked();
+    }
+
+    /** Picks all messages from the last tapped one to this one, in place of the range the previous long press picked. */
+    private void pickRangeTo(MessageDB message) {
+        int end = indexOf(message.get_id());
+        if (end < 0) return;
+        int start = indexOf(rangeStartId);
+        if (start < 0) {
+            // Without a start in the list this message is picked alone and starts the next range;
+            // what an earlier range added stays picked.
+            rangeStartId = message.get_id();
+            start = end;
+            rangeAdded.clear();
+        }
+        picked.removeAll(rangeAdded);
+        rangeAdded.clear();
+        // From the lower position to the higher, so the range is oldest first in both directions.
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            String id = messages.get(i).get_id();
+            // Removed and added again, so an id picked earlier moves to its place in the range.
+            if (!picked.remove(id)) rangeAdded.add(id);
+            picked.add(id);
+        }
+        showPicked();
+    }
+
+    /** Brings the forward button and the rows' colours in line with the picked ids. */
+    private void showPicked() {
         // When the last pick is undone the button stays shown but disabled; forwarding ends only
         // through hideMessageForwarding.
         forwardButton.setEnabled(!picked.isEmpty());
@@ -461,8 +510,9 @@
             // carries.
             row.setBackgroundColor(picked.contains(message.get_id()) ? ContextCompat.getColor(getContext(), R.color.AppPrimaryColor) : Color.TRANSPARENT);
             row.setOnLongClickListener(v -> {
-                // Returns true in both cases, so the long press is consumed even while forwarding.
-                if (!forwarding) showActions(message);
+                // Returns true in both cases, so the long press never counts as a tap as well.
+                if (forwarding) pickRangeTo(message);
+                else showActions(message);
                 return true;
             });
             row.setOnClickListener(v -> {
